A CurrentPlanning is supposed to be a fixed value, but its request plannings can still change after it is built. If the code that supplied the list later adds to it, clears it or reuses it, the planning silently changes too, and so does anything reading it. It should keep the request plannings it was given at construction, and the list it exposes should be read-only. An absent list must stay absent.

The two-argument constructor assigns the incoming list straight to the requestsPlanning field, and its own comment admits that later changes through the caller's list show through the object. The object and its creator therefore share one mutable list, and neither can tell when the other touches it. The mask-taking constructor delegates to this one, so it has the same weakness. Callers read requestsPlanning directly and walk it by index up to size(), which is a pattern that suffers when the contents move underneath it.

Take a caller that builds an ArrayList holding one planning, a, passes it in with a null temporal planning, and then calls clear() to reuse the list for the next request. Under the present lines requestsPlanning.size() goes from 1 to 0, although nobody touched the CurrentPlanning. If the caller adds b instead, the size becomes 2. With a copy taken at construction, the size stays 1 in both cases and element 0 is still a. The other direction matters as well: today requestsPlanning.add(b) on the object succeeds whenever the supplied list is mutable, and it alters the supplier's list too. Afterwards that call throws UnsupportedOperationException and both lists stay as they were.

I want both halves, the copy and the read-only wrapper. Wrapping the incoming list with Collections.unmodifiableList alone would stop writes through the object, but it is only a view, so the supplier's clear() would still show through. Copying alone would cut the tie to the supplier but leave every holder of the object able to change it for the others. I also prefer ArrayList plus the wrapper over List.copyOf, because copyOf rejects null elements and is not available on older Android versions, whereas ArrayList accepts whatever the list holds today. Doing this in the two-argument constructor is enough for the mask-taking one, since that one ends up there.

Null has to stay null. Turning it into an empty list would be tempting, but callers may distinguish a missing list from an empty one, and the parameter is explicitly nullable. An empty list stays empty and order is preserved. The copy is shallow: the RequestsPlanning elements are still the same instances, which is fine for guarding the list's membership but does not freeze the elements themselves. The reference held is no longer the one passed in, so a caller comparing lists by identity would notice; comparing by content gives the same answer for ordinary lists.

Two things still have to be checked elsewhere: that no code sorts or edits requestsPlanning in place, and that the parser producing these objects fills its list before constructing, not after. Reading by size() and get() is unaffected. A test should build from a mutable list, then add to and clear that list and expect the original contents, expect UnsupportedOperationException when adding through the object, and confirm that null stays null through both constructors.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,31 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Creates a planning from the request plannings as they are at this moment.
+     *
+     * @param temporalPlanning the temporal planning, or null if there is none
+     * @param requestsPlanning the request plannings, or null if there are none; the list is copied,
+     * so the caller may go on changing its own list
+     */
     public CurrentPlanning( @Nullable TemporalPlanning temporalPlanning, @Nullable List<RequestsPlanning> requestsPlanning) {
         this.temporalPlanning = temporalPlanning;
-        // The list reference is stored as given, so changes made later through the caller's list
-        // show through this object.
-        this.requestsPlanning = requestsPlanning;
+        this.requestsPlanning = snapshotOf(requestsPlanning);
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. The elements themselves are shared,
+     * not copied.
+     */
+    @Nullable
+    private static List<RequestsPlanning> snapshotOf(@Nullable List<RequestsPlanning> plannings) {
+        // A missing list stays null, so that it can still be told apart from an empty one.
+        if (plannings == null) {
+            return null;
+        }
+
+        // The wrapper alone is only a view, so the copy is needed to detach from the caller's list.
+        return Collections.unmodifiableList(new ArrayList<>(plannings));
     }
 
     public CurrentPlanning(TemporalPlanning temporalPlanning, List requestsPlanning, int mask, DefaultConstructorMarker marker) {
